The voice-room header pager rebuilds every page whenever the background is shown or cleared. Each call to show the background reloads the host's head image and the background image, even when the URL has not changed. The arrows and hint are tracked through fields that point at whichever page was built last, and the hint is only corrected once the user scrolls. The wanted behaviour is that the head page stays in place, the background page reloads only when its URL really changes, and the arrows and hint match the page count as soon as it changes.

Today getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, whether from showBackground, clearBackground or the cancel button, makes the ViewPager destroy and re-inflate both pages. Each re-inflation of page 0 calls NineShowApplication.displayImage for the head image again, and each re-inflation of page 1 calls it for backgroundUrl again. So a background that is set twice with the same URL costs two full rebuilds and four image requests, and the header flickers for no visible change.

The second weakness is how page views are tracked. instantiateItem writes rightIcon, leftIcon, pageView and backgroundImage from whatever page it built most recently. The scroll listener and the cancel button then act on those fields. Nothing clears them when a page is destroyed. The cancel button removes pageView from the container by hand and then calls notifyDataSetChanged, so destroyItem removes the same view a second time. That is harmless, but it shows the adapter does not really own its pages. Also, apart from instantiateItem building page 0, the hint and the right arrow are only changed inside onPageScrolled. After showBackground nothing updates the hint until the user touches the pager.

I want the adapter to keep a small holder per page and hand that holder back as the page object. That is the standard way for a PagerAdapter to tell in getItemPosition which page it is asked about. The holder records its position, its views and the image URL it last showed. isViewFromObject compares against the holder's root view, and destroyItem removes that root view. destroyItem also clears the headPage or backgroundPage field when the destroyed holder is the live one, so the listener never acts on a page that is gone.

With holders, getItemPosition can decide per page. Position 0 always survives. Its arrows are re-applied for the current pageCount, and its head image is re-applied only if roomInfo.getHeadimage() now returns something different. That keeps the old behaviour of picking up a changed head image on refresh, without reloading an unchanged one. Position 1 survives while pageCount is 2, reloading its image only when backgroundUrl differs from the one it last showed. Once pageCount is back to 1, position 1 returns POSITION_NONE and the ViewPager destroys it. The position numbers never shift, because the background page is always index 1, so returning POSITION_UNCHANGED is safe.

I considered keeping POSITION_NONE and only skipping the image call when the URL matches. That does not help, because a re-inflated ImageView has no image, so it would have to load again anyway. Reusing the existing views is what actually saves the work.

The URL comparison goes through a small bindImage helper using TextUtils.equals, which needs a new import. A holder also carries an imageBound flag, so the very first bind loads even when the URL is null. Without it, a fresh holder's null boundUrl would match a null URL and nothing would be displayed. That would differ from today, where displayImage is always called on a new page.

Because page 0 is no longer re-inflated, its arrows must be set for the one-page case too. Before, a rebuilt page 0 with one page just kept the layout's default arrow visibility. Now, after clearBackground, the right arrow that pointed at the background page would otherwise stay visible. So bindHeadPage hides the left arrow always and shows the right arrow only when pageCount is 2. With two pages that is the same left-gone, right-visible state instantiateItem set before. With one page both arrows are hidden, which is the only state that makes sense when there is nothing to swipe to.

The hint and right-arrow logic from onPageScrolled moves unchanged into one applyIndicatorState method, which now reads headPage.rightIconView instead of rightIcon. The listener calls it with the scroll position. showBackground, clearBackground and the cancel button go through a refreshPages helper that calls notifyDataSetChanged and then applyIndicatorState with viewPager.getCurrentItem(). The state is correct at once instead of after the next scroll.

If the pager shrinks from two pages while on page 1, the ViewPager moves to page 0 during notifyDataSetChanged. getCurrentItem then already returns 0, and any scroll it triggers goes through the same method, so both paths agree. If the adapter is not attached yet, notifyDataSetChanged does nothing harmful and getCurrentItem returns 0.

The hint rules themselves stay as they were. With two pages on page 0, the hint shows when roomInfo.getStatus() is not 0 or canEdit is true, and is hidden otherwise. Off page 0 the hint and right arrow are hidden. With one page the hint is shown only when canEdit is true and is never hidden there. instantiateItem still shows the hint for a one-page build when canEdit is true, which covers the first setAdapter, where refreshPages does not run.

The cancel button keeps its order of effects: pageCount becomes 1, backgroundUrl becomes null, callback.onTopicRefresh() runs, then the pager refreshes. The hand-made container.removeView(pageView) goes away, because the refresh now destroys the background page through destroyItem. The page leaves the container during the refresh rather than just before the callback. The change and cancel buttons are still hidden for every page when canEdit is false, applied after the listeners as before.

Example one: one page, then showBackground("a.jpg") twice. Today the first call rebuilds page 0, reloading the head image and leaving the hint as it was, then builds page 1 loading "a.jpg". The second call rebuilds both pages again, with two more image requests. Under the new code the first call keeps page 0, switches its right arrow to visible and instantiates page 1 loading "a.jpg". The hint is then set for page 0 and two pages: visible if status is not 0 or canEdit is true, hidden otherwise. The second call finds both holders unchanged and "a.jpg" already bound, so no image request is made.

Example two: two pages, sitting on page 0, then clearBackground(). Today page 0 is re-inflated with default arrows, and the hint is shown if canEdit is true. Now page 0 stays, its right arrow is hidden, page 1 is destroyed and backgroundPage is cleared. applyIndicatorState(0) with one page shows the hint when canEdit is true.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for both holders after a second showBackground with the same URL, and POSITION_NONE for the background holder after clearBackground. The head page's right arrow follows pageCount. A changed URL passed to showBackground is loaded into the existing background ImageView. The cancel button still calls onTopicRefresh exactly once.

Callers only construct the adapter and call showBackground and clearBackground, and those signatures stay as they are. The ImageLoader setup in the constructor and the change-image intent are outside this work and stay untouched. The header comment at the top describes the rebuild-everything behaviour and the single view fields, so it has to be rewritten to match.

@@ -1,16 +1,19 @@
 /*
  * Pages a voice-room header that has either one page, showing the host's head image, or two pages,
  * which add a background image. showBackground and clearBackground set pageCount and backgroundUrl
- * and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then
- * built again in instantiateItem. instantiateItem stores the views of the newest page 0 and page 1
- * in fields. The scroll listener registered in the constructor reads those fields to show or hide
- * the hint view and the right arrow, and the cancel button reads them to remove the background
- * page. When canEdit is false, the change and cancel buttons are hidden on every page.
+ * and refresh the pager. getItemPosition keeps the head page and updates its arrows in place,
+ * keeps the background page while pageCount is 2 and only reloads its image when backgroundUrl
+ * changes, and drops the background page once pageCount returns to 1. Each page is held in a
+ * PageHolder, which instantiateItem returns as the page object; the holders of the live page 0 and
+ * page 1 are kept in fields and cleared in destroyItem. The scroll listener registered in the
+ * constructor and every refresh apply the hint and arrow state through one method. When canEdit
+ * is false, the change and cancel buttons are hidden on every page.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,14 @@
     private ViewPager viewPager;
     private View hintView;
     private RoomInfo roomInfo;
-    private View rightIcon;
-    private View leftIcon;
+    /**
+     * Holder of the live head page (position 0), or null while it is not instantiated.
+     */
+    private PageHolder headPage;
+    /**
+     * Holder of the live background page (position 1), or null while it is not instantiated.
+     */
+    private PageHolder backgroundPage;
     /**
      * Called after the user removes the background page with the cancel button.
      */
@@ -72,8 +81,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page by its view, which is also the object instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the PageHolder returned by instantiateItem; its root view is the page.
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.root);
+        if (holder == headPage) {
+            headPage = null;
+        } else if (holder == backgroundPage) {
+            backgroundPage = null;
+        }
     }
 
     @Override
@@ -83,76 +98,86 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild all pages on each
-        // notifyDataSetChanged, so page 0's arrows and the hint reflect the new pageCount.
+        // The head page is kept and refreshed in place, so its image is not reloaded on every
+        // change. The background page is kept while pageCount is 2 and dropped otherwise.
+        PageHolder holder = (PageHolder) object;
+        if (holder.position == 0) {
+            bindHeadPage(holder);
+            return POSITION_UNCHANGED;
+        }
+        if (holder.position == 1 && pageCount == 2) {
+            bindBackgroundPage(holder);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Point to the page 1 built most recently; the cancel button removes pageView from the
-     * container.
-     */
-    private View pageView;
-    private ImageView backgroundImage;
+     * Views of one page, returned by instantiateItem as the page object. boundUrl is the image
+     * url last shown on the page, so a refresh only reloads the image when it changes.
+     */
+    private static class PageHolder {
+        int position;
+        View root;
+        ImageView bg;
+        ImageView userIcon;
+        View changeView;
+        View cancelShowView;
+        View rightIconView;
+        View leftIconView;
+        boolean imageBound;
+        String boundUrl;
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
         View contentView = View.inflate(context, R.layout.voice_pager_item, null);
-        ImageView bg=(ImageView) contentView.findViewById(R.id.iv_pager_bg);
-        ImageView userIcon=(ImageView) contentView.findViewById(R.id.user_icon);
-        View changeView=contentView.findViewById(R.id.cv_change);
-        View cancelShowView=contentView.findViewById(R.id.cv_cancel_show);
-        View rightIconView=contentView.findViewById(R.id.iv_voice_pager_right_ico);
-        View leftIconView=contentView.findViewById(R.id.iv_voice_pager_left_ico);
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.root = contentView;
+        holder.bg=(ImageView) contentView.findViewById(R.id.iv_pager_bg);
+        holder.userIcon=(ImageView) contentView.findViewById(R.id.user_icon);
+        holder.changeView=contentView.findViewById(R.id.cv_change);
+        holder.cancelShowView=contentView.findViewById(R.id.cv_cancel_show);
+        holder.rightIconView=contentView.findViewById(R.id.iv_voice_pager_right_ico);
+        holder.leftIconView=contentView.findViewById(R.id.iv_voice_pager_left_ico);
         container.addView(contentView);
         Log.e("RRRRRR", "instantiateItem  position="+position +" pagerNum="+ pageCount);
 
         // Page 0 hides the background, change and cancel views and shows only the host's head
         // image.
         if (position == 0) {
-            rightIcon=rightIconView;
-            ViewUtils.setVisibilityAll(bg,changeView,cancelShowView,View.GONE);
-            NineShowApplication.displayImage(userIcon, roomInfo.getHeadimage());
-
-            // With two pages only the right arrow shows, pointing to the background page; with one
-            // page the hint is shown when editing is allowed.
-            if (pageCount==2) {
-                leftIconView.setVisibility(View.GONE);
-                rightIconView.setVisibility(View.VISIBLE);
-            }else if (pageCount==1) {
-                if (hintView!=null&&canEdit) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+            headPage = holder;
+            ViewUtils.setVisibilityAll(holder.bg,holder.changeView,holder.cancelShowView,View.GONE);
+            bindHeadPage(holder);
+
+            // With one page the hint is shown when editing is allowed.
+            if (pageCount==1 && hintView!=null && canEdit) {
+                hintView.setVisibility(View.VISIBLE);
             }
 
         }else if (position == 1) {
-            // Page 1 shows only the left arrow and loads backgroundUrl; rightIcon stays tied to
-            // page 0's view.
-            leftIcon=leftIconView;
-            leftIconView.setVisibility(View.VISIBLE);
-            rightIconView.setVisibility(View.GONE);
-
-            backgroundImage = bg;
-            pageView=contentView;
-            Logger.logError("设置图片"+backgroundUrl);
-            NineShowApplication.displayImage(bg, backgroundUrl);
-        }
-
-        cancelShowView.setOnClickListener(new View.OnClickListener() {
+            // Page 1 shows only the left arrow and loads backgroundUrl.
+            backgroundPage = holder;
+            holder.leftIconView.setVisibility(View.VISIBLE);
+            holder.rightIconView.setVisibility(View.GONE);
+            bindBackgroundPage(holder);
+        }
+
+        holder.cancelShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to one page, removes the background page view at once, tells the
-                // callback, and then rebuilds the pager so only the head page remains.
+                // Returns to one page, tells the callback, and then refreshes the pager, which
+                // destroys the background page so only the head page remains.
                 pageCount = 1;
                 backgroundUrl=null;
-                container.removeView(pageView);
                 callback.onTopicRefresh();
-                notifyDataSetChanged();
+                refreshPages();
             }
         });
 
-        changeView.setOnClickListener(new View.OnClickListener() {
+        holder.changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
@@ -167,10 +192,37 @@
         if (!canEdit) {
             // Applied after both listeners are set, so both buttons stay hidden for viewers who
             // cannot edit.
-            ViewUtils.setVisibilityAll(changeView,cancelShowView,View.GONE);
-        }
-
-        return contentView;
+            ViewUtils.setVisibilityAll(holder.changeView,holder.cancelShowView,View.GONE);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sets page 0's arrows for the current pageCount and shows the head image. With two pages
+     * only the right arrow shows, pointing to the background page; with one page neither shows.
+     */
+    private void bindHeadPage(PageHolder holder) {
+        holder.leftIconView.setVisibility(View.GONE);
+        holder.rightIconView.setVisibility(pageCount == 2 ? View.VISIBLE : View.GONE);
+        bindImage(holder, holder.userIcon, roomInfo.getHeadimage());
+    }
+
+    /**
+     * Shows backgroundUrl on page 1, loading it only when it differs from the image already shown.
+     */
+    private void bindBackgroundPage(PageHolder holder) {
+        Logger.logError("设置图片"+backgroundUrl);
+        bindImage(holder, holder.bg, backgroundUrl);
+    }
+
+    private void bindImage(PageHolder holder, ImageView target, String url) {
+        if (holder.imageBound && TextUtils.equals(holder.boundUrl, url)) {
+            return;
+        }
+        holder.imageBound = true;
+        holder.boundUrl = url;
+        NineShowApplication.displayImage(target, url);
     }
 
     private void registerPageListener() {
@@ -183,67 +235,86 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page index. At 0 the head page is visible, so the hint
-                // and right arrow show.
-                if (getCount() == 2) {
-                    if (position==0) {
-                        Log.e("RRRRRR", "i= 0 ~~");
-                        // On the head page, the hint shows when the room status is not 0 or the
-                        // user can edit; otherwise it is hidden.
-                        if (hintView!=null&&(roomInfo.getStatus()!=0||canEdit)) {
-                            hintView.setVisibility(View.VISIBLE);
-                        }else if (hintView!=null) {
-                            hintView.setVisibility(View.GONE);
-                        }
-                        // rightIcon is the arrow from the last page 0 built, which is why two
-                        // pages are required before it is touched here.
-                        rightIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        Log.e("RRRRRR", "i= "+position);
-                        if (hintView!=null) {
-                            hintView.setVisibility(View.GONE);
-                        }
-                        rightIcon.setVisibility(View.GONE);
-                    }
-                }else if (canEdit) {
-                    if (hintView!=null) {
-                        hintView.setVisibility(View.VISIBLE);
-                    }
+                // position is the left page index; the shared indicator logic decides the hint
+                // and the head page's right arrow.
+                applyIndicatorState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hint and the head page's right arrow for the page at position. At 0 with
+     * two pages the head page is visible, so the right arrow shows.
+     */
+    private void applyIndicatorState(int position) {
+        if (getCount() == 2) {
+            if (position==0) {
+                Log.e("RRRRRR", "i= 0 ~~");
+                // On the head page, the hint shows when the room status is not 0 or the
+                // user can edit; otherwise it is hidden.
+                if (hintView!=null&&(roomInfo.getStatus()!=0||canEdit)) {
+                    hintView.setVisibility(View.VISIBLE);
+                }else if (hintView!=null) {
+                    hintView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                if (headPage!=null) {
+                    headPage.rightIconView.setVisibility(View.VISIBLE);
+                }
+            }else {
+                Log.e("RRRRRR", "i= "+position);
+                if (hintView!=null) {
+                    hintView.setVisibility(View.GONE);
+                }
+                if (headPage!=null) {
+                    headPage.rightIconView.setVisibility(View.GONE);
+                }
+            }
+        }else if (canEdit) {
+            if (hintView!=null) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets the pager keep, update or drop pages for the new pageCount and then brings the hint
+     * and arrows in line with the current page without waiting for a scroll.
+     */
+    private void refreshPages() {
+        notifyDataSetChanged();
+        applyIndicatorState(viewPager.getCurrentItem());
     }
 
     private String backgroundUrl;
     public void showBackground(String imageUrl) {
-        // The background page reads backgroundUrl when notifyDataSetChanged rebuilds it.
+        // An existing background page keeps its view and only reloads when imageUrl differs from
+        // the image it shows; otherwise the refresh creates the page with backgroundUrl.
         this.pageCount = 2;
         this.backgroundUrl=imageUrl;
 
-        notifyDataSetChanged();
+        refreshPages();
     }
     private ImageLoaderConfiguration loaderConfig;
     private ImageLoader imageLoader;
     private ViewFader helper;
 
     public void clearBackground() {
-        // Resets to the head page like the cancel button, but without calling the callback or
-        // removing the view directly.
+        // Resets to the head page like the cancel button, but without calling the callback.
         this.pageCount = 1;
         this.backgroundUrl=null;
         Log.e("RRRRRR", "cancelBackground");
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's object is its own content view, so an identity check is enough.
-        return view == object;
+        // Each page's object is its PageHolder, whose root is the page's content view.
+        return view == ((PageHolder) object).root;
     }
 
 
